Pages in the WebView have no way to tell whether the permissions behind a bridge action are granted. When SEND_SMS is missing, sendSms only shows a dialog and never sends, and the page cannot check whether it is worth calling again. checkPhotoPermissions answers nothing, and nothing at all covers SMS or location.

Pages should be able to ask synchronously whether a permission group is granted, ask for all groups at once, and request the "photo", "sms" or "location" group themselves. checkPhotoPermissions must behave exactly as it does today.

The bridge already deals with permissions in two places, and both only work one way. sendSms builds a local array holding SEND_SMS. If EasyPermissions says it is missing, it shows the DialogUtils permission dialog and stops. Its own comment admits that the page must call again once the permission is granted, but the page has nothing to call to find that out. checkPhotoPermissions runs on the UI thread. On API 23 and later it calls mContext.requestPermissions with the public permissions array and request code 1000 when any of camera, write storage or read storage is missing. It returns void, so the page never learns the state before or after.

Because of this, a page that wants to react properly has to guess. It might grey out an SMS button, explain why a photo picker is empty, or avoid relying on getCurrentLocation quietly falling back to BaseApplication.latlng. None of that is possible today. The bridge's other getters, readLocalData, getCurrentLocation, getWorkReportContentHeight and getSystemScreen, return values straight back to JavaScript. A permission check fits that pattern, because it only reads state and needs no UI thread.

I want three things for the page. The first is a synchronous hasPermission(group) that returns a boolean. The second is a getPermissionStatus() that returns one JSON object covering every group, so a page can draw its state in one call. The third is a requestPermission(group) that asks the system for a group. The group names are "photo", "sms" and "location". Pages must type them, so they are part of the public surface. I keep them as private constants next to mContext, together with one request code per group.

I also considered having the permission methods push results back to the page through a JavaScript callback. That needs a WebView reference, and this class is only constructed with an Activity: WebViewUtil does new ToolUtils(activity). Changing that would reach beyond this class. Polling fits what is already here. A page requests the group, and when it regains focus or the user taps again, it asks hasPermission. The outcome of the request still goes to the host activity's onRequestPermissionsResult, just as it does now for code 1000.

The photo group keeps using the existing public permissions field, so nothing else that reads it changes. I add two more arrays beside it: SEND_SMS for SMS, and ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION for location. I make them private, because nothing outside needs them. They sit beside the existing field, below sendSms but above the new methods that use them. Instance initialisers run before any bridge call can happen, so the existing comment about declaration order stays true. sendSms switches from its local array to the shared SMS array, which holds the same single permission, so its behaviour does not change. Its comment is updated to point pages at the new check.

For requesting, I pull the body of checkPhotoPermissions into a private helper that takes the array and the request code. The helper keeps the API 23 check, because Activity.requestPermissions does not exist below that. It also keeps requesting the whole group whenever any member is missing. I could request only the missing permissions, but then the grantResults array the host activity receives for code 1000 would get shorter. Whatever handles that code today probably expects all three entries, and nothing in the task asks me to touch it. So checkPhotoPermissions calls the helper with permissions and 1000, and behaves identically.

For the new groups I use request codes 1001 for SMS and 1002 for location. Reusing 1000 would make the host activity treat an SMS or location result as a photo result, which might trigger photo-specific follow-up there. Fresh codes are probably ignored by a handler that switches on 1000. That still has to be checked in the host activity. Even if they are ignored, the page learns the outcome through hasPermission, so it does not matter.

requestPermission resolves the group on the calling bridge thread. If the group is unknown, it returns without posting anything to the UI thread. Otherwise the arrays and the code are captured as final locals, and the runnable calls the helper. Like the other dialog and permission methods, the actual request goes through runOnUiThread.

hasPermission resolves the group the same way. An empty, null or unknown name returns false rather than throwing, so a typo reads as "not granted", which is the safe answer for a page. Names are matched exactly. "Photo" with a capital letter is unknown, and that is documented on the group-name constants rather than hidden behind case folding. It is serialised with Gson, as getCurrentLocation already does. That needs java.util.LinkedHashMap and java.util.Map imports, and nothing else new.

On devices below API 23, EasyPermissions.hasPermissions reports granted, because permissions are given at install time. hasPermission then returns true for every known group, and requestPermission does nothing because of the version check. That matches how checkPhotoPermissions already behaves there.

Two examples. Take a device where the camera is granted but the storage permissions are not, SMS is granted and location is not. Today the page can only call checkPhotoPermissions, which pops the system dialog for all three photo permissions, and it gets back nothing. With the new lines, hasPermission("photo") returns false, hasPermission("sms") returns true, and getPermissionStatus returns {"photo":false,"sms":true,"location":false}. requestPermission("location") asks for both location permissions with code 1002. For the second example, hasPermission("camera") returns false, and requestPermission("camera") returns immediately without touching the UI thread, because "camera" is not a group name.

The header comment currently lists what the class offers and says which calls run on the bridge thread. I extend that list with permission checks and requests, and add permission checks to the calls that run directly on the bridge thread. I also mention that getters may now return booleans.

A test should pin down several things. Unknown, empty and wrongly cased group names give false. getPermissionStatus keeps its key order and reflects granted permissions as true. requestPermission on an unknown group posts nothing. checkPhotoPermissions still requests all three photo permissions with code 1000 when one is missing. The existing tests that call updateUserAnswerStatus and getCurrentLocation through the registered interface are untouched by this.

@@ -1,10 +1,12 @@
 /*
  * Gives WebView pages device actions and app-level helpers: dialing and SMS, closing the host
  * activity, EventBus posts for share, pay, answer and refresh, key-value storage through
- * SharePreferenceUtil, location, screen size and status-bar styling. Methods that show dialogs,
- * request permissions or change the window run through runOnUiThread. The EventBus posts, storage
- * access and value getters run directly on the calling bridge thread. The getters return their
- * strings or ints straight back to JavaScript, so the page receives them synchronously.
+ * SharePreferenceUtil, location, screen size, status-bar styling, and permission checks and
+ * requests for the "photo", "sms" and "location" groups. Methods that show dialogs, request
+ * permissions or change the window run through runOnUiThread. The EventBus posts, storage access,
+ * permission checks and value getters run directly on the calling bridge thread. The getters return
+ * their strings, ints or booleans straight back to JavaScript, so the page receives them
+ * synchronously.
  */
 package com.valdevo.utils_js;
 
@@ -35,9 +37,26 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolUtils {
 
     private Activity mContext;
+
+    /**
+     * 权限组名称，网页通过这些名称查询或申请权限（区分大小写）
+     */
+    private static final String GROUP_PHOTO = "photo";
+    private static final String GROUP_SMS = "sms";
+    private static final String GROUP_LOCATION = "location";
+
+    /**
+     * 各权限组申请时使用的请求码，照片权限沿用原有的 1000
+     */
+    private static final int REQUEST_CODE_PHOTO = 1000;
+    private static final int REQUEST_CODE_SMS = 1001;
+    private static final int REQUEST_CODE_LOCATION = 1002;
 
     public ToolUtils(Activity mContext) {
         this.mContext = mContext;
@@ -99,10 +118,10 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String[] messagePermission = {Manifest.permission.SEND_SMS};
                 // When SEND_SMS is missing, only the permission dialog is shown. This call never
-                // sends afterwards, so the page must call again once the permission is granted.
-                if (EasyPermissions.hasPermissions(mContext, messagePermission)) {
+                // sends afterwards; the page can ask hasPermission("sms") and call again once the
+                // permission is granted.
+                if (EasyPermissions.hasPermissions(mContext, smsPermissions)) {
                     IntentUtil.sendSms(mContext, mPhone, content);
                 } else {
                     DialogUtils.getInstance().checkPermissionDialog(mContext, "发送短信需要开启短信权限，确认开启吗？", "取消", "去开启", 1);
@@ -285,14 +304,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Activity.requestPermissions exists only from API 23, hence the version check.
                 // The result arrives in the host activity's onRequestPermissionsResult with
                 // request code 1000.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!EasyPermissions.hasPermissions(mContext, permissions)) {
-                        mContext.requestPermissions(permissions, 1000);
-                    }
-                }
+                requestPermissionGroup(permissions, REQUEST_CODE_PHOTO);
             }
         });
 
@@ -315,6 +329,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * 发送短信所需权限
+     */
+    private String[] smsPermissions = new String[]{
+            Manifest.permission.SEND_SMS
+    };
+
+    /**
+     * 定位所需权限
+     */
+    private String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * 获取屏幕的宽
      */
@@ -326,5 +355,104 @@
         return width;
     }
 
+    /**
+     * 查询某一权限组是否已全部授予
+     *
+     * @param group
+     *        权限组名称：photo、sms 或 location
+     */
+    @JavascriptInterface
+    public boolean hasPermission(String group) {
+        // An empty, null or unknown group name is reported as not granted.
+        String[] groupPermissions = permissionsOfGroup(group);
+        if (groupPermissions == null) {
+            return false;
+        }
+        return EasyPermissions.hasPermissions(mContext, groupPermissions);
+    }
+
+    /**
+     * 申请某一权限组
+     *
+     * @param group
+     *        权限组名称：photo、sms 或 location
+     */
+    @JavascriptInterface
+    public void requestPermission(final String group) {
+        // Unknown groups are ignored before anything is posted to the UI thread. The page learns
+        // the outcome by calling hasPermission again afterwards.
+        final String[] groupPermissions = permissionsOfGroup(group);
+        if (groupPermissions == null) {
+            return;
+        }
+        final int requestCode = requestCodeOfGroup(group);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionGroup(groupPermissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 一次性获取所有权限组的授权状态，返回 JSON，例如 {"photo":true,"sms":false,"location":false}
+     */
+    @JavascriptInterface
+    public String getPermissionStatus() {
+        // LinkedHashMap keeps the keys in the order photo, sms, location.
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        status.put(GROUP_PHOTO, EasyPermissions.hasPermissions(mContext, permissions));
+        status.put(GROUP_SMS, EasyPermissions.hasPermissions(mContext, smsPermissions));
+        status.put(GROUP_LOCATION, EasyPermissions.hasPermissions(mContext, locationPermissions));
+        return new Gson().toJson(status);
+    }
+
+    /**
+     * Returns the permissions of a group, or null when the name is empty or unknown.
+     */
+    private String[] permissionsOfGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_PHOTO:
+                return permissions;
+            case GROUP_SMS:
+                return smsPermissions;
+            case GROUP_LOCATION:
+                return locationPermissions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code used for a group; only called for known group names.
+     */
+    private int requestCodeOfGroup(String group) {
+        switch (group) {
+            case GROUP_SMS:
+                return REQUEST_CODE_SMS;
+            case GROUP_LOCATION:
+                return REQUEST_CODE_LOCATION;
+            default:
+                return REQUEST_CODE_PHOTO;
+        }
+    }
+
+    /**
+     * Activity.requestPermissions exists only from API 23, hence the version check; below that the
+     * permissions are granted at install time. The whole group is requested as soon as one of its
+     * permissions is missing, and the result arrives in the host activity's
+     * onRequestPermissionsResult with the given request code. Must run on the UI thread.
+     */
+    private void requestPermissionGroup(String[] groupPermissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!EasyPermissions.hasPermissions(mContext, groupPermissions)) {
+                mContext.requestPermissions(groupPermissions, requestCode);
+            }
+        }
+    }
+
 
 }
